When Android recreates the linked-sessions screen, for example on rotation, the screen starts again from the session list it was first opened with. Sessions the user has already ended come back as cards, and any open dialog is forgotten.

Ended sessions should stay gone after recreation. An open confirmation, or a result message whose OK still has to close or refresh the screen, should come back and do the same work on OK. After a partly failed "end all", the ended sessions should be dropped when the result arrives, not only once the warning is acknowledged. A delete request still running during recreation is out of scope.

The presenter is built lazily from the array stored under EXTRA_ARRAY in the fragment arguments, and that array is the only copy of the sessions that outlives a fragment instance. Both delete callbacks assign a shortened array to presenter.homeAssistantList and never touch the arguments. The shortened list therefore lives exactly as long as the presenter, which is a property of the fragment.

Take three sessions A, B and C, and let the user end B. Today deleteSingleSession sees a size of 3, removes B and leaves the presenter with A and C, while the arguments still hold A, B and C. After a rotation the new fragment builds its presenter from the arguments, so B is back as a card. Tapping it offers to delete a session that is already gone. If the arguments receive the same shortened array, the new presenter starts with A and C.

The partly failed "end all" has a second form of the same problem. The code that drops listToRemove sits inside dialogCallBackPositive, so nothing is forgotten until the user presses OK. With A, B and C in the list and A in listToRemove, a rotation while the warning is open loses the callback, and A is never dropped. I want the list to shrink as soon as the result arrives. OK then only needs to refresh, so the cards still change at the moment the user acknowledges the warning.

Dialogs are the other half. The confirmation is created and shown without keeping a reference, so nothing dismisses it when the view goes away and nothing can bring it back. The success messages matter more, because their OK calls finish(). If the screen is recreated under "all sessions deleted", the user is left on a screen full of sessions that no longer exist, with no message and nothing that closes it.

I consider an android:configChanges entry for the host, but that covers only the listed configuration changes and not process death. Keeping the presenter in a retained object has the same gap, and the presenter also holds the fragment as its view. The arguments bundle is already the place the list is read from, and the framework saves and restores it with the fragment. Writing the shortened array back under the same key therefore needs no new storage format. I mutate the existing bundle and do not assign a new one, because setArguments throws once the fragment state has been saved.

For the dialogs I record which one is open, not its texts or callbacks. A private enum names the six dialogs whose OK still has work to do: three confirmations and three results. One function, showPendingDialog, maps each constant to its texts and its action. A first showing and a reopened one go through the same code, so they cannot drift apart. The warning after a failed single delete stays outside, because its OK has nothing left to do.

A single-session confirmation also needs its HomeAssistant. I do not want to put the object itself into the state, because after process death it would be deserialised as a separate copy from the one in the list. Removing it later would then depend on how equality is defined for HomeAssistant, which I would have to check. An index into the stored array avoids this, since the restored item is the very element that the new presenter receives.

The index has to refer to the array in the arguments and not to presenter.homeAssistantList, in case the presenter ever reorders its own array. I therefore resolve it in onCreate, before the first refresh. If the item cannot be found, indexOf gives -1, getOrNull gives null, and the confirmation is simply not reopened. For a delete dialog that is the right way to fail, because offering the wrong session would be worse than offering none.

Reopening happens at the end of reloadSessions, after hideProgressDialog. The delete callbacks already use that order, hiding the progress dialog first and then showing a message. A flag set in onCreate and reset on first use means that later reloads do not open the dialog again. The recorded dialog is set as soon as the state is read, so a second recreation before the reload finishes still saves it.

Clearing the record needs care. A dismiss listener looks convenient, but Android delivers it through a posted message. If the presenter answered quickly, deleteSingleSession could already have recorded the next dialog, and the late listener would erase it. I therefore clear the record in the button handlers, and before yesListener runs. A cancel listener covers Back and a tap outside. Dismissing the confirmation from onDestroyView triggers none of these, and the state has already been saved by then when the activity is being recreated.

The two "end all" entries are built by the same lines in both branches of initCurrentSession and differ only in the action they pass. Both click listeners have to change anyway, so I build the entry in one place and pass in the confirmation it should open. Each entry keeps its layout, title and click result, and still leads to its own action class, VisibleDeleteAllSessionsAction or HiddenDeleteAllSessionsAction.

When the last session is deleted, or all of them are, I leave the arguments alone and record the result dialog instead. An empty array would send the new presenter through a state that this screen avoids today by finishing, and I would have to check how it copes. With the dialog recorded, the recreated screen briefly rebuilds the old cards behind the message, and OK finishes the activity as before.

Two limits remain. HomeAssistantSessionActivity pushes this fragment through newInstance, so it still has to be checked that it does not push a second, fresh fragment when it is itself recreated; otherwise the restored one could end up underneath. Also, a delete that is still running during recreation reports to the old fragment, whose activity is null by then, so the cast to SCActivity fails as it does now. Solving that means moving the request out of the fragment's lifetime, which is a separate piece of work.

Tests should recreate the fragment and look at the result. After ending B out of A, B and C, a recreated fragment must hold A and C. A partial failure with A in listToRemove must leave B and C even if the recreation comes before OK, and the warning must be back. An open confirmation for C must return and delete C, while a cancelled one must stay away. The "all deleted" message must return, and its OK must finish the activity. One more case should let the delete callback answer synchronously from yesListener and check that the result dialog is still the one recorded.

@@ -6,7 +6,9 @@
  * session card or the end-all entry opens a yes/no dialog. Its OK runs an action object that calls
  * the presenter's delete method. The results come back through deleteSingleSession or
  * deleteAllSessionCallback, which either finish the activity or trim presenter.homeAssistantList
- * and refresh. The host must be an SCActivity, because the casts are unchecked.
+ * and refresh. The trimmed list is also written to the arguments, and a dialog whose OK still has
+ * work to do is saved with the instance state, so both outlive a recreated fragment. The host must
+ * be an SCActivity, because the casts are unchecked.
  */
 package com.dorrodor.settings.view
 
@@ -36,10 +38,18 @@
 
         /**
          * Argument keys: newInstance writes both values as Serializable, and the presenter and
-         * getTitle read them back.
+         * getTitle read them back. keepSessions replaces the array after a deletion.
          */
         const val EXTRA_ARRAY: String = "extraArray"
         const val EXTRA_PROVIDER: String = "extraProvider"
+
+        /**
+         * Instance state keys: the name of the open PendingDialog, and the position of its session
+         * in the array stored under EXTRA_ARRAY.
+         */
+        private const val STATE_DIALOG: String = "stateDialog"
+        private const val STATE_ITEM_INDEX: String = "stateItemIndex"
+
         fun newInstance(provider: Provider, homeAssistantList: Array<HomeAssistant>): HomeAssistantSessionFragment {
             val settings = HomeAssistantSessionFragment()
             val args = Bundle()
@@ -55,9 +65,43 @@
      * the non-null cast throws instead of yielding null.
      */
     internal val presenter: HomeAssistantSessionPresenter by lazy {
-        @Suppress("UNCHECKED_CAST")
-        val list = arguments?.get(EXTRA_ARRAY) as Array<HomeAssistant>
-        HomeAssistantSessionPresenter(this, list)
+        HomeAssistantSessionPresenter(this, storedSessions())
+    }
+
+    /**
+     * The dialogs whose OK button still has work to do, so they must come back when the fragment
+     * is recreated while one of them is open.
+     */
+    private enum class PendingDialog {
+        CONFIRM_DELETE_SINGLE,
+        CONFIRM_DELETE_ALL_VISIBLE,
+        CONFIRM_DELETE_ALL_HIDDEN,
+        ALL_DELETED,
+        SOME_NOT_DELETED,
+        LAST_DELETED
+    }
+
+    private var pendingDialog: PendingDialog? = null
+
+    // Only set for CONFIRM_DELETE_SINGLE.
+    private var pendingItem: HomeAssistant? = null
+
+    // True from onCreate until the first reload, if the previous instance left a dialog open.
+    private var reopenDialog: Boolean = false
+
+    private var confirmationDialog: AlertDialog? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSessions(): Array<HomeAssistant> = arguments?.get(EXTRA_ARRAY) as Array<HomeAssistant>
+
+    /**
+     * Hands the remaining sessions to the presenter and to the arguments, from which a recreated
+     * fragment builds its own presenter.
+     */
+    private fun keepSessions(remaining: List<HomeAssistant>) {
+        val sessions = remaining.toTypedArray<HomeAssistant>()
+        presenter.homeAssistantList = sessions
+        arguments?.putSerializable(EXTRA_ARRAY, sessions)
     }
 
     override fun getTitle(): String {
@@ -89,37 +133,20 @@
     }
 
     /**
-     * When allSessionDelete is true, the OK button closes the activity. Otherwise the warning's OK
-     * removes from the presenter array every entry that equals one in listToRemove, then
-     * refreshes.
+     * When allSessionDelete is true, the OK button closes the activity. Otherwise every entry that
+     * equals one in listToRemove is dropped at once, and the warning's OK refreshes the screen.
      */
     override fun deleteAllSessionCallback(allSessionDelete: Boolean, listToRemove: MutableList<HomeAssistant>) {
         (activity as SCActivity).hideProgressDialog()
         if (allSessionDelete) {
-            (activity as SCActivity).showOkAlertDialog(`R`.string.account_thirdPartyManagement_deleteAllSessions_success, `R`.string.generic_success, object : SCActivity.DialogCallBack {
-                override fun dialogCallBackPositive() {
-                    activity?.finish()
-                }
-
-                override fun dialogCallBackNegative() {
-
-                }
-            }, false)
-        } else {
-            (activity as SCActivity).showOkAlertDialog(`R`.string.account_thirdPartyManagement_deleteAllSessions_error, `R`.string.generic_warning, object : SCActivity.DialogCallBack {
-                override fun dialogCallBackPositive() {
-                    // The presenter holds an Array, so the list is copied, edited and assigned
-                    // back as a new array.
-                    val list: MutableList<HomeAssistant> = presenter.homeAssistantList.toMutableList()
-                    list.removeAll(listToRemove)
-                    presenter.homeAssistantList = list.toTypedArray<HomeAssistant>()
-                    presenter.updateHomeAssistantSession()
-                }
-
-                override fun dialogCallBackNegative() {
-
-                }
-            }, false)
+            showPendingDialog(PendingDialog.ALL_DELETED)
+        } else {
+            // Dropped before the warning shows, so a recreation under the warning cannot bring the
+            // deleted sessions back.
+            val list: MutableList<HomeAssistant> = presenter.homeAssistantList.toMutableList()
+            list.removeAll(listToRemove)
+            keepSessions(list)
+            showPendingDialog(PendingDialog.SOME_NOT_DELETED)
         }
     }
 
@@ -130,20 +157,12 @@
             // screen, an empty-state message is shown and OK finishes the activity. With 3
             // sessions, the else branch leaves 2 and refreshes.
             if (presenter.homeAssistantList.size == 1) {
-                (activity as SCActivity).showOkAlertDialog(`R`.string.account_thirdPartyManagement_session_empty, `R`.string.generic_success, object : SCActivity.DialogCallBack {
-                    override fun dialogCallBackPositive() {
-                        activity?.finish()
-                    }
-
-                    override fun dialogCallBackNegative() {
-
-                    }
-                }, false)
+                showPendingDialog(PendingDialog.LAST_DELETED)
             } else {
                 val list: MutableList<HomeAssistant> = presenter.homeAssistantList.toMutableList()
                 // remove drops only the first entry equal to itemToRemove.
                 list.remove(itemToRemove)
-                presenter.homeAssistantList = list.toTypedArray<HomeAssistant>()
+                keepSessions(list)
                 presenter.updateHomeAssistantSession()
             }
         } else {
@@ -204,6 +223,11 @@
             view?.visibility = View.VISIBLE
         }
         (activity as SCActivity).hideProgressDialog()
+        // Only the first reload after a recreation reopens the dialog.
+        if (reopenDialog) {
+            reopenDialog = false
+            pendingDialog?.let { showPendingDialog(it, pendingItem) }
+        }
     }
 
     /**
@@ -227,19 +251,7 @@
             currentSession.isSelectable = true
             if (isVisible) currentSessionCategory?.addPreference(currentSession)
             if (isVisible) {
-                // The end-all entry is a plain Preference with a custom layout, and its click
-                // opens the confirmation dialog.
-                val endAllSession = Preference(requireContext())
-                endAllSession.run {
-                    layoutResource = `R`.layout.sessions_end_all
-                    title = getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions)
-                    this.isVisible = true
-                    onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                        showYesNoAlertDialog(getLocalized(`R`.string.generic_warning), getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions_message), VisibleDeleteAllSessionsAction(this@HomeAssistantSessionFragment))
-                        return@OnPreferenceClickListener true
-                    }
-                }
-                currentSessionCategory?.addPreference(endAllSession)
+                currentSessionCategory?.addPreference(createEndAllSession(PendingDialog.CONFIRM_DELETE_ALL_VISIBLE))
             }
         } else {
             currentSessionCategory = findPreference("current_session_group")
@@ -248,18 +260,26 @@
             currentSessionCategory?.title = ""
             currentSessionCategory?.removeAll()
 
-            val endAllSession = Preference(requireContext())
-            endAllSession.run {
-                layoutResource = `R`.layout.sessions_end_all
-                title = getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions)
-                this.isVisible = true
-                onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    showYesNoAlertDialog(getLocalized(`R`.string.generic_warning), getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions_message), HiddenDeleteAllSessionsAction(this@HomeAssistantSessionFragment))
-                    return@OnPreferenceClickListener true
-                }
-            }
-            currentSessionCategory?.addPreference(endAllSession)
-        }
+            currentSessionCategory?.addPreference(createEndAllSession(PendingDialog.CONFIRM_DELETE_ALL_HIDDEN))
+        }
+    }
+
+    /**
+     * The end-all entry is a plain Preference with a custom layout, and its click opens the given
+     * confirmation dialog.
+     */
+    private fun createEndAllSession(confirmation: PendingDialog): Preference {
+        val endAllSession = Preference(requireContext())
+        endAllSession.run {
+            layoutResource = `R`.layout.sessions_end_all
+            title = getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions)
+            this.isVisible = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                showPendingDialog(confirmation)
+                return@OnPreferenceClickListener true
+            }
+        }
+        return endAllSession
     }
 
     /**
@@ -278,7 +298,7 @@
         currentSession.setSubSummaryVisibility(false)
         currentSession.setDateVisibility(false)
         currentSession.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            showYesNoAlertDialog(JWLocalizer.get(`R`.string.generic_warning, activity), JWLocalizer.get(`R`.string.account_thirdPartyManagement_deleteMessage, activity), DeleteSingleSessionAction(this, item))
+            showPendingDialog(PendingDialog.CONFIRM_DELETE_SINGLE, item)
             return@OnPreferenceClickListener true
         }
     }
@@ -292,6 +312,35 @@
         (activity as? HomeAssistantSessionActivity)?.enableSwipeRefresh(false)
         addPreferencesFromResource(`R`.xml.sessions)
         setHasOptionsMenu(false)
+        val savedDialog = savedInstanceState?.getString(STATE_DIALOG)
+        if (savedInstanceState != null && savedDialog != null) {
+            pendingDialog = PendingDialog.valueOf(savedDialog)
+            // An index of -1 yields null, and then the single-session dialog is not reopened.
+            pendingItem = storedSessions().getOrNull(savedInstanceState.getInt(STATE_ITEM_INDEX, -1))
+            reopenDialog = true
+        }
+    }
+
+    /**
+     * The session is saved as its position in the stored array, so the restored item is the same
+     * object that the new presenter works with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { dialog ->
+            outState.putString(STATE_DIALOG, dialog.name)
+            outState.putInt(STATE_ITEM_INDEX, pendingItem?.let { storedSessions().indexOf(it) } ?: -1)
+        }
+    }
+
+    /**
+     * Dismissing here keeps the confirmation window from outliving its activity. It does not count
+     * as Cancel.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -305,8 +354,8 @@
     }
 
     /**
-     * OK runs yesListener before dismissing the dialog. Cancel only dismisses it, so nothing is
-     * deleted.
+     * OK runs yesListener before dismissing the dialog. Cancel deletes nothing. Both also clear the
+     * pending dialog, so it is not reopened later.
      */
     private fun showYesNoAlertDialog(title: String, message: String, yesListener: () -> Unit) {
         val alertDialogBuilder = AlertDialog.Builder(requireActivity())
@@ -317,15 +366,70 @@
 
         alertDialogBuilder.setPositiveButton(getLocalized(`R`.string.generic_ok)) { dialog, _ ->
             run {
+                // Cleared first, because yesListener may already lead to the next pending dialog.
+                clearPendingDialog()
                 yesListener()
                 dialog.dismiss()
             }
         }
 
         alertDialogBuilder.setNegativeButton(getLocalized(`R`.string.generic_cancel)) { dialog, _ ->
-            run { dialog.dismiss() }
-        }
-
-        alertDialogBuilder.create().show()
+            run {
+                clearPendingDialog()
+                dialog.dismiss()
+            }
+        }
+
+        // Back or a tap outside the dialog counts as Cancel.
+        alertDialogBuilder.setOnCancelListener { clearPendingDialog() }
+
+        confirmationDialog = alertDialogBuilder.create()
+        confirmationDialog?.show()
+    }
+
+    /**
+     * Records the dialog as open and shows it. First showings and reopened dialogs both come
+     * through here.
+     */
+    private fun showPendingDialog(dialog: PendingDialog, item: HomeAssistant? = null) {
+        pendingDialog = dialog
+        pendingItem = item
+        when (dialog) {
+            PendingDialog.CONFIRM_DELETE_SINGLE -> {
+                if (item != null) {
+                    showYesNoAlertDialog(JWLocalizer.get(`R`.string.generic_warning, activity), JWLocalizer.get(`R`.string.account_thirdPartyManagement_deleteMessage, activity), DeleteSingleSessionAction(this, item))
+                } else {
+                    clearPendingDialog()
+                }
+            }
+            PendingDialog.CONFIRM_DELETE_ALL_VISIBLE ->
+                showYesNoAlertDialog(getLocalized(`R`.string.generic_warning), getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions_message), VisibleDeleteAllSessionsAction(this))
+            PendingDialog.CONFIRM_DELETE_ALL_HIDDEN ->
+                showYesNoAlertDialog(getLocalized(`R`.string.generic_warning), getLocalized(`R`.string.account_thirdPartyManagement_deleteAllSessions_message), HiddenDeleteAllSessionsAction(this))
+            PendingDialog.ALL_DELETED ->
+                showResultDialog(`R`.string.account_thirdPartyManagement_deleteAllSessions_success, `R`.string.generic_success) { activity?.finish() }
+            PendingDialog.SOME_NOT_DELETED ->
+                showResultDialog(`R`.string.account_thirdPartyManagement_deleteAllSessions_error, `R`.string.generic_warning) { presenter.updateHomeAssistantSession() }
+            PendingDialog.LAST_DELETED ->
+                showResultDialog(`R`.string.account_thirdPartyManagement_session_empty, `R`.string.generic_success) { activity?.finish() }
+        }
+    }
+
+    private fun showResultDialog(message: Int, title: Int, okListener: () -> Unit) {
+        (activity as SCActivity).showOkAlertDialog(message, title, object : SCActivity.DialogCallBack {
+            override fun dialogCallBackPositive() {
+                clearPendingDialog()
+                okListener()
+            }
+
+            override fun dialogCallBackNegative() {
+
+            }
+        }, false)
+    }
+
+    private fun clearPendingDialog() {
+        pendingDialog = null
+        pendingItem = null
     }
 }
